Reads on a table are all-or-nothing today: every query turns every matching row into a model, even when the caller wants only the first one. Looking up a single row still reads all of its matches, and there is no way to say which row counts as "first" except by hoping the database returns them in a useful order. DAOs over large tables also cannot page through results. Reads should be able to stop after a given number of rows, start past an offset, and pick the first row in an explicit order, while existing queries behave exactly as now.

The base DAO has one read path. `query` binds its arguments as text, asks the database for every row of the quoted table that matches `where`, in `orderBy` order, and runs `fromCursor` on each row before returning them all in a `Vector`. `first` is built on top of that. It calls `query` with no order, takes the first element and throws the rest away. The comment above that line already says it reads every match and keeps one. For a lookup such as the tab definition by `tabname`, or a tab entry by `tabname` and `elementid`, there is probably only one match anyway. But nothing stops a looser `where` from matching hundreds of rows, and then every one of them is built into a model just to be discarded.

There is a second gap. `first` cannot be given an order. A DAO that wants "the earliest row for this questionnaire" has to call `query` with an order and take the first element itself, which again materialises every row. Nor can any DAO read a slice of a table, for example to show or sync a long list in pages.

The database can do this already. `SQLiteDatabase.query` has an overload that takes one more string, the limit, and Android accepts either a plain count such as "10" or the form "offset,count" such as "20,10", meaning ten rows after the first twenty. So the fix belongs in this one place: pass a limit text to that call, and let the database stop the cursor early so that `fromCursor` never sees rows outside the page.

I thought about adding overloads named `query` and `first` that take the extra values, and rejected it. Both methods end in `Object... args`. An overload `query(String, String, String, Object...)` would quietly capture an existing call whose third argument happens to be a `String`, binding it as a limit instead of a parameter. An overload `first(String, String, Object...)` would do the same to `first("tabname=? AND elementid=?", tabName, elementId)`, which is more specific and so would win, turning `tabName` into an order clause. The new capabilities therefore get their own names. `queryPage` takes an offset and a limit before the arguments, and `firstOrdered` takes an order before the arguments. The existing `query` becomes a thin call to `queryPage` with offset 0 and limit 0, and `first` becomes `firstOrdered` with a null order. Every existing call keeps its signature and its result.

The limit text comes from a small private helper, `limitClause`. A limit of 0 or less returns null, which the database reads as "no limit". That is what plain `query` relies on, so its SQL stays exactly as it is now. A positive limit with an offset of 0 or less gives just the count. A positive limit with a positive offset gives "offset,limit". An offset without a limit is ignored, because SQL needs a LIMIT before an OFFSET and the "offset,count" form has no way to express "all rows after n". I document that on `queryPage` rather than invent a sentinel count. A negative offset is treated as no offset, so the text never contains a minus sign, which the limit validation would probably reject.

Two examples make this concrete. `query("idq=?", "qorder, idd", 5)` today sends no limit and returns every question of questionnaire 5. Afterwards it goes through `queryPage` with 0 and 0, `limitClause` returns null, and the call and result are identical. `first("tabname=?", "colors")` today builds a model for every matching row and returns the first. Afterwards it asks for limit "1" with no order and builds at most one model. `queryPage(null, "idq", 20, 10)` yields the limit "20,10", so the cursor holds the rows in positions 21 through 30 of the `idq` order.

One behavioural point needs care. Without an order, which row `first` returns was already up to the database, as the old comment says. With LIMIT 1 SQLite will probably still return the row it would have put first in the full scan, but nothing guarantees it. The comment on `first` keeps saying so, and callers that care now have `firstOrdered`. The cursor handling in `queryPage` is the old body of `query` unchanged, so the cursor is still closed in the `finally` block even when `fromCursor` throws.

The file's header comment describes what the base class offers, so it gains a sentence about capped and offset reads. The comment inside `first` that claims it reads every match becomes false and is rewritten. Nothing on the write side, `delete` or `getRecordCount` is touched. SQLite's DELETE generally lacks LIMIT, and counting does not materialise models.

A test should pin down four things. `query` with no limit returns the same rows in the same order as before. `first` on a table with several matches calls `fromCursor` once. `firstOrdered` with a descending order returns the last row of the ascending order. `queryPage` with offset 2 and limit 2 over five ordered rows returns the third and fourth. It should also check that a limit of 0 with an offset of 3 returns all five rows, which confirms that the offset really is ignored without a limit.

@@ -3,7 +3,9 @@
  * by the DAO's toValues and fromCursor overrides. Reads turn each cursor row into a model through
  * fromCursor; writes turn a model into a row through toValues, and updateRecord matches rows on
  * the key columns given to the constructor. The table name is always quoted, and arguments are
- * bound as parameters rather than spliced into SQL.
+ * bound as parameters rather than spliced into SQL. Reads can be capped to a number of rows and
+ * started past an offset, so a DAO can page through a large table, or take one row, without
+ * turning every matching row into a model.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -65,6 +67,15 @@
 
 	/** Rows of the table matching where (values as parameters), in the given order. */
 	protected Vector query(String where, String orderBy, Object... args) {
+		return queryPage(where, orderBy, 0, 0, args);
+	}
+
+	/**
+	 * Like query, but reads at most limit rows, skipping the first offset ones. A limit of 0 or
+	 * less reads every row and then the offset is ignored; an offset of 0 or less skips none. The
+	 * database applies both, so rows outside the page are never turned into models.
+	 */
+	protected Vector queryPage(String where, String orderBy, int offset, int limit, Object... args) {
 		// Each argument is bound as text through String.valueOf; an int 5 is bound as "5".
 		String[] sArgs = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
@@ -72,7 +83,8 @@
 		}
 		Vector out = new Vector();
 		// The quotes let a table name that is an SQL keyword still work.
-		Cursor c = db().query("\"" + mTable + "\"", null, where, sArgs, null, null, orderBy);
+		Cursor c = db().query("\"" + mTable + "\"", null, where, sArgs, null, null, orderBy,
+				limitClause(offset, limit));
 		try {
 			while (c.moveToNext()) {
 				out.add(fromCursor(c));
@@ -87,10 +99,25 @@
 
 	/** The first matching row, or null. */
 	protected Object first(String where, Object... args) {
-		// Reads every match and keeps the first; with no order given, which row that is rests on
-		// the database.
-		Vector v = query(where, null, args);
+		// Reads a single row; with no order given, which row that is rests on the database.
+		return firstOrdered(where, null, args);
+	}
+
+	/** The first matching row in the given order, or null. */
+	protected Object firstOrdered(String where, String orderBy, Object... args) {
+		Vector v = queryPage(where, orderBy, 0, 1, args);
 		return v.isEmpty() ? null : v.firstElement();
+	}
+
+	/**
+	 * The LIMIT text for the database, or null for no limit. Example: offset 20 and limit 10 give
+	 * "20,10", the ten rows after the first twenty; offset 0 and limit 1 give "1".
+	 */
+	private static String limitClause(int offset, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		return offset > 0 ? offset + "," + limit : String.valueOf(limit);
 	}
 
 	/** Throws when a row with the same key exists. */
